Pressing the order button hides the dialog and silently leaves out sold-out orders, so the user can believe everything was placed. When sold-out orders are queued, say how many will be left out and how many sent, and let the user back out to the open dialog. If all are sold out, say so and send nothing. An order with no status should count as available instead of stopping the whole send.

At present okPressed hides the shell first and then, if retList holds anything, passes it to getDosinOrderList. That method filters out every order whose status is "품절" and only afterwards puts the remaining count into the progress bar text. By then the dialog is gone, so someone who would rather delete the row or pick a replacement has no chance to stop. If every order is sold out, the filter leaves an empty list and the send is still called with it.

The question belongs in okPressed, before setVisible(false). Asking inside getDosinOrderList would be too late, because the shell is already hidden and the progress bar has started. I also don't want to remove sold-out orders from retList when the button is pressed: if the user backs out, the list must still match the rows on screen. So okPressed only counts, and the filter continues to do the dropping.

The count and the filter have to agree, or the numbers in the question are wrong. The filter calls equals on getDosinstatus(), so a null status throws; the catch prints the trace and the whole send ends after the dialog has disappeared. A question promising two orders followed by that failure would be worse than no question. I therefore put the test in one small method, isSoldOut, which compares from the literal, and use it in both places. The visible consequence is that an order with a null status is now sent along with the others, which the task asks for.

Take three queued orders, one of them "품절". Today the shell hides at once and two orders go on, with the exclusion mentioned only in the progress text. With the new lines soldOutCnt is 1, the user reads that 1 is excluded and 2 are sent, and on confirming the same two go on. On cancelling, okPressed returns with the shell still visible and retList untouched. With two orders, both "품절", today an empty list is handed over; now soldOutCnt equals retList.size(), an information message appears and the dialog stays open. With no sold-out orders, neither branch runs and the button behaves as before. An empty retList also gives a count of 0, so it falls through to the existing empty-order message and dispose; that is why the all-sold-out check sits inside the soldOutCnt > 0 condition.

The comments on okPressed and getDosinOrderList, and the summary at the top, describe the old sequence and the null failure, so they need to follow. A test should pin down that isSoldOut is true for "품절" and false for null or any other status, that cancelling leaves both retList and the shell's visibility alone, that an all-sold-out list never reaches getDosinOrderList, and that a list without sold-out orders raises no question. The dialog calls are static, so checking the cancel path probably needs a UI-level test.

@@ -4,9 +4,9 @@
  * walks the keys in that order and draws one block per key: recipient details, a group delivery
  * fee and subtotal, then one row per order with its image, an option combo and price cells. Every
  * drawn order is also added to the shared retList. The option combos rewrite price and option
- * fields on those DTOs, and the delete buttons remove entries from retList. okPressed hides the
- * shell and hands retList to getDosinOrderList, which drops sold-out orders and passes the rest
- * on.
+ * fields on those DTOs, and the delete buttons remove entries from retList. okPressed asks first
+ * when sold-out orders are queued, then hides the shell and hands retList to getDosinOrderList,
+ * which drops sold-out orders and passes the rest on.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -686,11 +686,31 @@
 	}
 	
 	/**
-	 * Hides the shell before sending so it no longer shows while the progress bar runs. If the
-	 * delete buttons have emptied retList, the user gets a message and the shell is disposed. In
-	 * the sending path the shell is only hidden here, not disposed.
+	 * True only for the status "품절" (sold out). An order without a status counts as available.
+	 */
+	private boolean isSoldOut(ShopOrderMstDto order) {
+		return "품절".equals(order.getDosinstatus());
+	}
+
+	/**
+	 * When sold-out orders are queued, the user is told how many will be left out and can go back
+	 * to the open dialog; if all of them are sold out, nothing is sent and the dialog stays open.
+	 * Otherwise hides the shell before sending so it no longer shows while the progress bar runs.
+	 * If the delete buttons have emptied retList, the user gets a message and the shell is
+	 * disposed. In the sending path the shell is only hidden here, not disposed.
 	 */
 	protected void okPressed() {
+		long soldOutCnt = retList.stream().filter(d -> isSoldOut(d)).count();
+		if(soldOutCnt > 0) {
+			if(soldOutCnt == retList.size()) {
+				MessageDialog.openInformation(getShell(), TITLE, "모든 상품이 품절이어서 보낼 주문이 없습니다.");
+				return;
+			}
+			String msg = String.format("품절상품 %d건을 제외한 %d건만 전송됩니다. 계속하시겠습니까?", soldOutCnt, retList.size() - soldOutCnt);
+			if(!MessageDialog.openConfirm(getShell(), TITLE, msg)) {
+				return;
+			}
+		}
 		this.getShell().setVisible(false);
 		if(retList.size() > 0) {
 			getDosinOrderList(retList);
@@ -834,13 +854,12 @@
 	/**
 	 * Starts the progress bar with the unfiltered count, then drops orders whose status is "품절"
 	 * (sold out) and reports how many remain. The rest go to DomesinCommon.OrderListComplate. Any
-	 * exception, including one from an order with a null status in the filter, is printed and
-	 * stops the send without a message to the user.
+	 * exception is printed and stops the send without a message to the user.
 	 */
 	protected void getDosinOrderList(List<ShopOrderMstDto> list) {
 		try {
 			YDMAProgressBar.get().start("주문정보 도매의신으로 보내기", list.size(), 100, true);
-			list = list.stream().filter(d -> !d.getDosinstatus().equals("품절"))
+			list = list.stream().filter(d -> !isSoldOut(d))
 			.collect(Collectors.toList());
 			YDMAProgressBar.get().setValue("품절상품 제외 " + list.size() + "건의 주문 정보 전송을 시작합니다", 0);
 			DomesinCommon.get().OrderListComplate(list);
